When the CSRF handshake fails, the resulting messages say little more than "handshake failed". They do not say which token URI was asked, and for a bad status they give only the bare code. Worse, a response with an empty token header overwrites the token from an earlier successful handshake with an empty string, and later requests then send an empty token header. A token made only of spaces is accepted as valid. Handshake failures should leave the previously obtained token untouched, reject blank tokens, and produce messages that name the token URI and the actual reason.

Today `handleCSRFProtectionHandshake` has three failure paths: a status other than 200, a missing `X-CSRF-Token` header, and an empty or null header value. Each path logs a hand-written string and then throws a `CSRFProtectionException` with a second, identical copy of that string. None of the messages say where the token was requested from. The status path reports only the number, so a 404 from a mistyped service path reads the same as a 404 from a proxy.

The more serious problem is the order of the last check. The code assigns `this.csrfToken = csrfTokenHeader.getValue()` first and validates afterwards. The comment above that line already admits that after a failed empty-token check the field may hold an empty string instead of the previous token. `getCSRFTokenHeader` only tests for null, and its own comment says an empty token left behind by a failed handshake still produces a header. The read requests in the program treat a null header as "a new token is needed". An empty string is not null, so they keep sending `X-CSRF-Token:` with nothing after it. The exception from the failed handshake gets overshadowed by a session that quietly stays broken.

I want validation to happen on a local value and the field to be assigned only after every check has passed. Then a failing handshake either keeps the old token or, on a first attempt, leaves the field null. The existing rule in `getCSRFTokenHeader`, null means no token yet, becomes accurate without touching its logic. Only its comment needs correcting, because no failed handshake can leave a value behind any more. I could instead reset the field to null on failure, but that would discard a token that may still be valid just because one refetch went wrong. Keeping the old one is less surprising, and the thrown exception still tells the caller the refetch failed.

The emptiness check uses `isEmpty()`, so a value of only spaces passes and gets stored. The existing comment gives the reasoning that a blank header cannot authorize later requests, and that reasoning covers whitespace just as much. I will test `trim().isEmpty()` and widen the comment to say "empty or blank". I will not trim the stored value itself. A token with surrounding spaces is unusual, but changing what gets sent back is outside this task.

For the messages, I will add a small private helper. It prefixes a detail with "The CSRF Protection handshake against <tokenRequestUri> failed." Each failure path builds its message once and passes the same string to both `logger.error` and the exception, so the log and the exception text cannot drift apart. `tokenRequestUri` is guaranteed non-null by the constructor, so the prefix is always meaningful. For the status path I will append the full `StatusLine`, whose string form includes the protocol version and the reason phrase, and state that 200 was expected. That matches the existing rule that even other 2xx codes count as failures. For the missing header I will name the header by its constant rather than calling it "the header containing the token".

Here is a first example. With a token URI of `/odata/Service/` and a response status line of `HTTP/1.1 404 Not Found`, the present code throws "The CSRF Protection handshake failed with HTTP Status Code: 404". The new code throws "The CSRF Protection handshake against /odata/Service/ failed. The backend answered with HTTP Status Code 404 (HTTP/1.1 404 Not Found) instead of 200." The exception type and the fact that it is thrown stay the same.

Here is a second example. Suppose an earlier handshake stored `abc123`, and a later one gets a 200 with `X-CSRF-Token` set to an empty string. Today that throws, but `csrfToken` is now "", and `getCSRFTokenHeader` returns a header with an empty value. With the new code it throws "…failed. The "X-CSRF-Token" header was present but its value was empty.", `csrfToken` stays `abc123`, and the header still carries `abc123`. A value of three spaces is stored as the token today; afterwards it takes the same failure path and nothing is stored.

Callers see two differences: the exception texts are different, and state is preserved after a failure. No signature, exception type, header name or request changes. The GET with `Fetch`, the shared context and `consumeBody` stay as they are. The method's Javadoc should say that a failure keeps any earlier token and that the message names the URI, since callers that retry depend on that.

A test should pin down several things. A non-200 response produces a message containing both the URI and the status line. A missing header produces a message naming `X-CSRF-Token`. Both empty and whitespace-only values throw. After any of these failures, following a successful handshake, `getCSRFProtectionToken` and `getCSRFTokenHeader` still return the earlier token, and on a fresh handler they return null.

@@ -167,6 +167,10 @@
 	 * interactions with the system. Thus, after performing a successful handshake, the instance
 	 * of this class allows retrieving the token via {@link #getCSRFProtectionToken()} and
 	 * CSRF protection headers via {@link #getCSRFTokenHeader()}.
+	 * <p>
+	 * If the handshake fails, a token obtained by an earlier successful handshake (if any) is
+	 * kept unchanged, and the exception message names the token request URI together with the
+	 * reason of the failure.
 	 * 
 	 * 
 	 * @throws ClientProtocolException In the event of a problem with the HTTP protocol.
@@ -203,35 +207,49 @@
 		
 		// Any status other than 200, including other 2xx codes, counts as a failed handshake.
 		if (responseStatusCode != HttpStatus.SC_OK) {
-			logger.error("The CSRF Protection handshake failed with HTTP Status Code: " 
-					+ responseStatusCode);
-			throw new CSRFProtectionException("The CSRF Protection handshake failed " + 
-					"with HTTP Status Code: "  + responseStatusCode);
+			String message = describeHandshakeFailure("The backend answered with HTTP Status Code "
+					+ responseStatusCode + " (" + responseStatusLine + ") instead of "
+					+ HttpStatus.SC_OK + ".");
+			logger.error(message);
+			throw new CSRFProtectionException(message);
 		}
 		
 		Header csrfTokenHeader = httpResponse.getFirstHeader(HTTP_CSRF_TOKEN_HEADER);
 		
 		if (csrfTokenHeader == null) {
-			logger.error("The CSRF Protection handshake failed. The header containing the token " +
-					"was not set.");
-			
-			throw new CSRFProtectionException("The CSRF Protection handshake failed. " + 
-					"The header containing the token " +
-					"was not set.");
-		}
-		
-		// The token is stored before validation, so after a failed empty-token check the field may
-		// hold an empty string instead of the previous token.
-		this.csrfToken = csrfTokenHeader.getValue();
-		
-		// An empty value is rejected as well as a missing one, because a blank header cannot
-		// authorize later requests.
-		if (this.csrfToken == null || this.csrfToken.isEmpty()) {
-			logger.error("The CSRF Protection handshake failed. The token was not " +
-					"set.");
-			throw new CSRFProtectionException("The CSRF Protection handshake failed. " + 
-					"The token was not set.");
-		}
+			String message = describeHandshakeFailure("The response did not contain the \""
+					+ HTTP_CSRF_TOKEN_HEADER + "\" header carrying the token.");
+			logger.error(message);
+			throw new CSRFProtectionException(message);
+		}
+		
+		// The value is validated before it is stored, so a failed handshake leaves a token from
+		// an earlier successful handshake untouched.
+		String receivedToken = csrfTokenHeader.getValue();
+		
+		// An empty or blank value is rejected as well as a missing one, because a blank header
+		// cannot authorize later requests.
+		if (receivedToken == null || receivedToken.trim().isEmpty()) {
+			String message = describeHandshakeFailure("The \"" + HTTP_CSRF_TOKEN_HEADER
+					+ "\" header was present but its value was empty.");
+			logger.error(message);
+			throw new CSRFProtectionException(message);
+		}
+		
+		this.csrfToken = receivedToken;
+	}
+	
+	/**
+	 * Builds the message for a failed CSRF Protection handshake, naming the URI the token was
+	 * requested from.
+	 * 
+	 * @param detail The reason the handshake failed.
+	 * 
+	 * @return The complete message used for logging and for the thrown exception.
+	 */
+	private String describeHandshakeFailure(final String detail) {
+		return "The CSRF Protection handshake against " + this.tokenRequestUri + " failed. "
+				+ detail;
 	}
 	
 	/**
@@ -253,8 +271,8 @@
 	 * @return The CSRF Protection Token header, or null if no token has been received yet.
 	 */
 	public Header getCSRFTokenHeader() {
-		// Returns null until a handshake has stored a token; an empty token left behind by a
-		// failed handshake still produces a header.
+		// Returns null until a handshake has stored a token; a failed handshake never stores a
+		// value, so any token kept here came from a successful handshake.
 		if (this.csrfToken == null) {
 			return null;
 		}
